A payment screen that shows several outstanding sessions has nowhere to record which of them the user has picked to pay. The record holds only what the server sends, so a choice has to be tracked separately and is lost when the records pass between Android components. Let each record carry its own picked or not picked state, unpicked by default, and keep it across parcelling. It must never appear in JSON or be read from it. Screens also need the total amount and the session ids of the picked records; missing amounts or ids must not cause failures.

The record is a plain carrier. Gson fills it from JSON keys, and the parcelling code writes the values out and reads them back in the same order, ending with the session date. Nothing in that stream says anything about what the user has done with the record. A screen that lets someone tick a few sessions and then opens a confirmation step has to send a second structure alongside the records and match the two up again on the other side.

The state belongs on the record itself, because the record is what already travels. If a screen keeps a set of positions, that set goes stale as soon as the list is reordered or reloaded. A set of session ids is sturdier, but the Parcel constructor casts the session id to Integer from a readValue call, so it can be null, and two records without an id cannot be told apart. A boolean on each record avoids both problems and needs no second extra in the Intent.

The main risk is the JSON side. The header comment says Gson fills this object from the keys named in the annotations, but an ordinary unannotated field would still be picked up by a default Gson instance under its own name. The server would then see a key it never defined, and a payload that happened to contain that key could tick a session for the user. Marking the field transient stops both, since Gson skips transient fields by default when reading and writing. Leaving off Expose also keeps it out of an instance configured to honour only exposed fields.

In the Parcel, the mark goes last, after the date string. I write it as an int, 1 or 0, because Parcel.writeBoolean only exists from API level 29 and the app probably supports older devices. The read side compares the int with 0. Because transient affects only Gson and Java serialization, and Parcelable here is written by hand, the field travels only because these two lines put it there. They have to be changed together.

OutStandingModel rebuilds its result list with createTypedArrayList and this class's CREATOR, so many records sit one after another in a single stream. If only the writer gained the extra int, the reader would leave it unread after the first record and every later one would start at the wrong position. With both sides updated, each record consumes exactly what it produced and that list code needs no change. The stream is a transport between components rather than something to store, so extending it should not strand old data, though it is worth checking that nobody persists marshalled parcels.

Take two records, one with session id 7 and amount 40, the other with session id 9 and amount 25, where the user picks the first. Today the stream for the first ends with its date, and the rebuilt object knows 7 and 40 but has no trace of the choice. With the mark, the first record writes a trailing 1 and the second a trailing 0, so they come back as picked and not picked. The total over the list is 40 and the list of ids holds just 7.

The total and the ids are what a payment step needs from the marks, and both depend on the record's own nullable fields, so I put them here as static methods taking the list. Otherwise each screen would write its own loop, and an unguarded one would fail on unboxing the first null amount. A picked record with no amount adds nothing to the total, and a picked record with no session id is left out of the ids. A null element is skipped too, since a JSON array can contain one. The ids keep the order of the list they came from.

These two rules can disagree for a single record: one with an amount of 40 and no session id counts towards the total but contributes no id. I prefer that to silently dropping money from the sum, and the comments on both methods state what each leaves out. The total is a long because the amounts are Integers and could exceed the int range together. Two amounts of 2,000,000,000 make 4,000,000,000 in a long, whereas an int sum would wrap to -294,967,296.

Existing callers see no difference unless they use the mark. A record built by the no-argument constructor or by Gson starts unpicked, because a boolean field defaults to false. The field itself is private with an accessor pair, unlike the public userId beside it, since it is screen state rather than server data. The comment on the Parcel constructor lists what is read and in which order, so it has to mention the mark as well.

A test should parcel a list of at least two records with different marks and check every field of the second, which catches a mismatch between writer and reader. Another should serialize a picked record with Gson and confirm that no extra key appears, then parse JSON with a key called selected set to true and confirm the record stays unpicked. The sums deserve cases for an empty list, a null amount, a null session id and nothing picked, which should give 0 and an empty list.

@@ -2,7 +2,8 @@
  * Holds one record of a user, an expert, a session, its amount, duration and date. Gson fills it
  * from the JSON keys named in the annotations, and it is passed between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must handle the fields in the same order,
- * and CREATOR rebuilds instances from that stream.
+ * and CREATOR rebuilds instances from that stream. The selection mark is the exception to the JSON
+ * mapping: it is set by the app and travels only in the Parcel.
  */
 package com.zalriren.snaphomework.payment.model;
 
@@ -11,6 +12,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OutStandingDataModel implements Parcelable {
     public OutStandingDataModel() {
@@ -31,11 +35,13 @@
         dest.writeValue(this.amount);
         dest.writeValue(this.duration);
         dest.writeString(this.sessionDate);
+        // Written as an int because Parcel.writeBoolean needs API level 29.
+        dest.writeInt(this.selected ? 1 : 0);
     }
 
     /**
-     * Reads five Integers and then the date string, in exactly the order writeToParcel wrote them;
-     * reordering either side assigns values to the wrong fields.
+     * Reads five Integers, the date string and then the selection mark, in exactly the order
+     * writeToParcel wrote them; reordering either side assigns values to the wrong fields.
      */
     protected OutStandingDataModel(Parcel in) {
         this.userId = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -44,6 +50,7 @@
         this.amount = (Integer) in.readValue(Integer.class.getClassLoader());
         this.duration = (Integer) in.readValue(Integer.class.getClassLoader());
         this.sessionDate = in.readString();
+        this.selected = in.readInt() != 0;
     }
 
     /**
@@ -88,4 +95,46 @@
     @SerializedName("user_id")
     @Expose
     public Integer userId;
+
+    /**
+     * Whether the user has picked this record for payment. It is transient so that Gson neither
+     * reads nor writes it; only the Parcel carries it.
+     */
+    private transient boolean selected;
+
+    public boolean isSelected() {
+        return this.selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Adds up the amounts of the selected records. A record without an amount adds nothing. The
+     * sum is a long because several Integer amounts together can exceed the int range.
+     */
+    public static long selectedAmount(List<OutStandingDataModel> records) {
+        long total = 0;
+        for (OutStandingDataModel record : records) {
+            if (record != null && record.selected && record.amount != null) {
+                total += record.amount;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Collects the session ids of the selected records, in the order of the given list. A record
+     * without a session id is left out, even though its amount still counts in selectedAmount.
+     */
+    public static List<Integer> selectedSessionIds(List<OutStandingDataModel> records) {
+        List<Integer> sessionIds = new ArrayList<>();
+        for (OutStandingDataModel record : records) {
+            if (record != null && record.selected && record.sessionId != null) {
+                sessionIds.add(record.sessionId);
+            }
+        }
+        return sessionIds;
+    }
 }
